The view-mode rendering of several code elements can only put a comma and a space between them, or a line break when the multiline flag is set. Screens that need another delimiter, such as a semicolon, a pipe, or an HTML-safe break, have to post-process the string or copy the joining loop. Callers should be able to pass the text that goes between neighbouring elements while keeping the same per-element rendering. Existing callers that pass the boolean flag must get exactly the same output as today: a comma and a space, or a newline.

Today getDisplayValueInViewMode walks the selected elements, renders each one through getDisplayValue by wrapping it in a one-element list, and appends a separator between neighbours. The separator comes from the inline expression addedListSeparator ? "\n" : ", ". Those two literals are the only choices. The per-element rendering, meaning the localized display name, the optional reference-name caption and the empty result for null or empty input, is useful on its own. The delimiter, however, is tied to a boolean, and the boolean only answers the question "is it a multiline list".

That is why the method is awkward. It is the only place in the class that joins elements, so any screen that wants a different joiner has nowhere to go. It can split the result on ", ", which breaks as soon as a display name contains a comma followed by a space. It can also duplicate the loop, and then it has to repeat the one-element-list trick that keeps several elements from collapsing into the wdp/multipleValue summary. A separator parameter solves both problems without touching the per-element logic.

I want the boolean form to stay exactly as it is for its callers. The field type provider calls it with CodeElementDisplayMode.DISPLAY_NAME and false, and that call has to keep compiling and keep producing "A, B". So I add an overload that takes a String separator, and the boolean method becomes a one-line delegation. It maps true to a newline and false to a comma and a space. I name the two literals as private constants, LIST_SEPARATOR and LINE_SEPARATOR. The boolean method and the fallback in the loop then share the same comma value and cannot drift apart.

Turning the boolean into an enum of separator styles would be a closed set again and would not help a caller who wants a pipe. Changing the signature of the existing method would break the current caller. A plain String overload is the smallest shape that is fully open, and it keeps the public name getDisplayValueInViewMode. Overload resolution is safe. A boolean literal or variable picks the boolean version, and a String, including a literal null, picks the new one, because a primitive boolean parameter cannot accept null.

The loop itself moves under the new signature nearly unchanged. Only the appended text differs: it uses the given separator, or LIST_SEPARATOR when the separator is null. I chose the comma rather than throwing or using an empty string for null. The comma is what the single-row list does today, so a caller that passes an unset configuration value still gets a readable row instead of glued-together names. An empty string is honoured as given. Names A and B with "" produce "AB". That is what the caller asked for, so I do not second-guess it.

Take two elements whose display names are Budapest and Debrecen, rendered in DISPLAY_NAME mode. Today, with false the result is "Budapest, Debrecen", and with true it is "Budapest\nDebrecen". After the change, both boolean calls return the same strings through the delegation. Calling the new overload with " | " gives "Budapest | Debrecen", and calling it with null gives "Budapest, Debrecen". With DISPLAY_AND_REFERENCE_NAME and reference names BP and DE, the " | " call gives "Budapest (BP) | Debrecen (DE)". The caption logic in getCodeElementNameCaption runs per element before any joining happens.

The edge cases stay where they are. A null or empty list still hits the else branch and returns "", never null, whatever separator is passed. The separator is never read on that path. A single element never gets a separator, because the "not the last" check is still i != selectedElements.size() - 1. So a one-element list renders identically under every separator. getDisplayValue is untouched, so the multiple-value summary still applies only when a caller hands it a list of two or more elements directly.

The comment above the separator append describes names A and B and the addedListSeparator flag. That flag no longer exists inside the loop, so I rewrite the comment in terms of the separator parameter and the null fallback. The javadoc of the boolean method gets a clearer description of what true and false produce. The new method gets its own javadoc, which documents the null fallback. I also extend the class comment so it says the elements can be joined by a comma, by line breaks or by a custom separator.

A test should pin down the following. The boolean overload produces ", " and "\n" exactly as before for two and three elements. The String overload places the custom separator only between elements, never leading or trailing. Null falls back to ", ". An empty string concatenates the names directly. A single element and an empty or null list ignore the separator entirely. These tests need a stubbed language manager, since getLanguageManager goes through EJBHelper. That seam probably already exists for other tests in this area, but it still has to be checked.

Nothing else has to change. No stored format or localization key is involved, the existing call keeps its overload, and the public method name is unchanged. New call sites can adopt the String form as they need it.

@@ -11,8 +11,19 @@
 /**
  * This util class is responsible for display CodeElement/s on 1 row.
  * For table/repeater list
+ * The elements can be joined by a comma, by line breaks or by a custom separator.
  */
 public class CodeElementMultiselectUtil {
+
+    /**
+     * Separator used between elements when the list is displayed on one row
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /**
+     * Separator used between elements when the list is displayed as a multiline list
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Private constructor
@@ -56,11 +67,28 @@
      * @param selectedElements       list of selected CodeElements
      * @param lang                   string representation of used language
      * @param codeElementDisplayMode CodeElementDisplayMode, how the value of the element 's caption should be displayed
-     * @param addedListSeparator     is it a multiline list
+     * @param addedListSeparator     is it a multiline list; true puts every element on its own line,
+     *                               false joins the elements with a comma and a space
      * @return display values from CodeElements on 1 row
      */
     public static String getDisplayValueInViewMode(final List<CodeElement> selectedElements, final String lang,
                                                    final CodeBaseFieldDescriptor.CodeElementDisplayMode codeElementDisplayMode, final boolean addedListSeparator) {
+        return getDisplayValueInViewMode(selectedElements, lang, codeElementDisplayMode,
+                addedListSeparator ? LINE_SEPARATOR : LIST_SEPARATOR);
+    }
+
+    /**
+     * Gets display values from CodeElements joined by the given separator
+     *
+     * @param selectedElements       list of selected CodeElements
+     * @param lang                   string representation of used language
+     * @param codeElementDisplayMode CodeElementDisplayMode, how the value of the element 's caption should be displayed
+     * @param separator              text put between two neighbouring elements, for example " | " or "; ";
+     *                               null falls back to a comma and a space
+     * @return display values from CodeElements joined by the separator
+     */
+    public static String getDisplayValueInViewMode(final List<CodeElement> selectedElements, final String lang,
+                                                   final CodeBaseFieldDescriptor.CodeElementDisplayMode codeElementDisplayMode, final String separator) {
         if (CollectionUtils.isNotEmpty(selectedElements)) {
             String displayedValue = "";
             for (int i = 0; i < selectedElements.size(); i++) {
@@ -69,10 +97,10 @@
                 // and not as the multiple-value summary.
                 displayedValue += getDisplayValue(Lists.newArrayList(currentElement), lang, codeElementDisplayMode);
 
-                // A separator goes between elements only. Names A and B give "A, B", or "A" and
-                // "B" on two lines when addedListSeparator is true.
+                // A separator goes between elements only. Names A and B with separator " | " give
+                // "A | B"; a null separator gives "A, B" like the single-row list.
                 if (i != selectedElements.size() - 1) { //not the last
-                    displayedValue += addedListSeparator ? "\n" : ", ";
+                    displayedValue += separator != null ? separator : LIST_SEPARATOR;
                 }
             }
             return displayedValue;
